When the listing media pager is asked to build a page for an item that has no fragment, it crashes with an exception that carries no message. The failure should say which item caused it, where it sits among the pages, and whether the caller or the adapter is at fault, so that a crash report is enough to find the cause.

createFragment filters FLASHBACK and FLOOR_PLAN out of mediaItems, picks the item at position and maps it to a fragment. Five enum values end in a single branch that throws a bare IllegalStateException. That branch covers two different mistakes. STORY_CREATOR, BROKER_LINK and OPEN_HOUSE get there because a caller put them in mediaItems, which the comment forbids. FLASHBACK and FLOOR_PLAN could only get there if the filter itself were broken. ViewPager2 calls createFragment when it needs a page, so the stack trace probably shows framework frames and not the code that assembled the list. Without a message, nothing tells the two cases apart or names the item.

I split the branch in two and give each exception its own message with the item, the position and the list of pages. The position counts within the filtered list, so printing mediaItems beside it would mislead whenever a dropped item comes earlier. I therefore keep the filtered list in a local, pages, and use it for both the lookup and the messages. The filter condition stays as it is, because it has to agree with getItemCount.

Take mediaItems as [PHOTOS, FLOOR_PLAN, BROKER_LINK] and position 1. The filtered list is [PHOTOS, BROKER_LINK], so the item is BROKER_LINK, and today the result is an IllegalStateException whose message is null. With the new lines the same exception type reads "No page exists for BROKER_LINK at position 1 of [PHOTOS, BROKER_LINK], callers must leave it out of mediaItems", assuming the enum keeps its default toString. With [PHOTOS, FLOOR_PLAN, MAP], position 1 still gives the map fragment.

I considered rejecting unsupported items when the adapter is constructed, but that would crash a screen whose offending page is never opened, and such a screen works today. Silently dropping those items would change the pages and hide the caller's mistake. ListingMediaNavigationActivity passes its own mediaItems to the adapter, so I leave both the timing and the exception type alone. A test should pin the BROKER_LINK message, including position 1 and the filtered list, and check that the type is still IllegalStateException. The FLASHBACK and FLOOR_PLAN branch cannot be reached through createFragment while the filter holds, so it needs no test of its own.

@@ -39,9 +39,10 @@
     override fun createFragment(position: Int): HsFragment {
         // Repeats the filter from getItemCount so that positions index the same list. In the
         // example above, position 1 gives MAP.
-        val lmie = mediaItems.filterNot { lmie ->
+        val pages = mediaItems.filterNot { lmie ->
             lmie == ListingMediaItemEnum.FLASHBACK || lmie == ListingMediaItemEnum.FLOOR_PLAN
-        }[position]
+        }
+        val lmie = pages[position]
         return when (lmie) {
             ListingMediaItemEnum.STORIES -> ListingMediaStoriesFragment.newInstance()
             ListingMediaItemEnum.PHOTOS -> ListingMediaPhotosFragment.newInstance(
@@ -58,14 +59,19 @@
             ListingMediaItemEnum.SKY_VIEW -> ListingMediaSkyViewFragment.newInstance()
             // TEASER pages reuse the stories fragment.
             ListingMediaItemEnum.TEASER -> ListingMediaStoriesFragment.newInstance()
-            // FLASHBACK and FLOOR_PLAN are filtered out and never reach this branch.
             // STORY_CREATOR, BROKER_LINK and OPEN_HOUSE throw if they are in mediaItems, so
             // callers must leave them out.
             ListingMediaItemEnum.STORY_CREATOR,
             ListingMediaItemEnum.BROKER_LINK,
-            ListingMediaItemEnum.OPEN_HOUSE,
+            ListingMediaItemEnum.OPEN_HOUSE -> throw IllegalStateException(
+                "No page exists for $lmie at position $position of $pages, " +
+                    "callers must leave it out of mediaItems"
+            )
+            // FLASHBACK and FLOOR_PLAN are filtered out above and never reach this branch.
             ListingMediaItemEnum.FLASHBACK,
-            ListingMediaItemEnum.FLOOR_PLAN -> throw IllegalStateException()
+            ListingMediaItemEnum.FLOOR_PLAN -> throw IllegalStateException(
+                "$lmie at position $position of $pages should have been filtered out by the adapter"
+            )
         }
     }
 
